Calls that take a list of partitions, namely reading them by name, reading their column statistics and checking their versions, always put the whole list into a single request. For a table with very many partitions that is one huge message under one read timeout. It holds the client's lock throughout, and a transport failure sends all of it again. Let whoever builds the client cap how many partitions one request may carry, with longer lists spread over several requests and callers still getting one combined answer. Clients that set no cap must behave as they do now.

Three operations here grow with the caller's list. getPartitionsByNames hands partNames straight to setPartNames, getPartitionsColumnStatsWithVersion turns every element of param.partitionList into a PartitionVersion and sends them all, and checkPartitionsVersion passes the full list to setPartitions. Each then makes exactly one process call, so nothing between the caller and the wire bounds the message.

The cost follows from how calls are made. The comment at the head of the file says each call runs while holding the client's lock, and that a TException closes the connection and leads to a retry. One request for tens of thousands of partitions therefore keeps every other thread on this client waiting, has to finish inside a single read timeout, and is repeated in full when the transport fails near the end. Column statistics are probably the worst case, since the answer grows with partitions times columns.

Callers could cut their own lists, but each would have to repeat the splitting and the joining, and the joining differs between a list, a map and a check that returns nothing. The client already knows all three shapes, so I put it here. The limit belongs on the Builder, because a sensible value depends on the deployment and its timeouts and not on any single call. It also leaves every public method signature alone.

I keep the limit off by default. I have no basis for a number that suits every server, and splitting has consequences a caller should choose knowingly. Builder starts with maxPartitionsPerRequest at 0, and setMaxPartitionsPerRequest documents that 0 or less means no limit. The client copies the value into a final field in its constructor, so changing the builder afterwards does not affect a client that already exists.

The cutting goes into one private generic method, splitPartitions, since the three callers hold lists of String, PartitionVersion and Partition. It returns the given list as the only batch when there is no limit, when the list is null, or when its size is no larger than the limit. Otherwise it walks the list in order and takes the smaller of the limit and what remains, so no batch is ever empty and the last one may be short.

Null and empty lists deserve care. Today getPartitionsByNames passes a null or empty partNames to the request and lets the server answer. Returning a singleton list that holds whatever was given preserves that: the loop runs once and the same value goes out. If I looped over an empty set of batches instead, an empty list would silently stop producing a request, which would be a change for people who never asked for a limit. checkPartitionsVersion keeps its own early return for an empty list.

For names, take p1 to p5 with a limit of 2, where p3 does not exist. The present lines send one request with five names and return p1, p2, p4 and p5. The new lines send p1 and p2, then p3 and p4, then p5, and append each answer to found in that sequence, which again gives p1, p2, p4 and p5. The documented promise, names in order with missing ones left out, survives because the batches are consecutive slices. With no limit, the same five names still travel in one request.

For statistics the answers are maps keyed by partition, so joining is a putAll per batch. The column ids are the same for every batch, so I copy them once before the loop and set that copy on each request. A null map from the server, which today becomes an empty map, simply adds nothing, and the caller still never receives null. The returned map is now always one the client created itself and not the response's own; its entries are the same, and no iteration order is promised for it.

The version check is the one operation where splitting shows. With a limit of 2 and three partitions of which only the third is stale, the present code sends one request and throws. The new code sends the first two, returns normally from that, sends the third and throws there. If a partition in the first batch is stale, the exception comes from that batch and the third is never checked. The outcome, that the call throws when anything is stale, is the same, but the exception speaks only for the batch that failed.

I considered carrying on after a failed batch and merging the failures up to maxExceptionSize. That would need to know how many stale partitions one exception describes, and all I have is a message and a code. Guessing at the message format would be fragile, so I stop at the first failure and say so in the Javadoc. maxExceptionSize goes unchanged on each request, so the thrown exception is still bounded by it as the server applies it.

Each batch builds its own request through newRequest instead of reusing one and swapping the list. Every message then has its own header and retries on its own, so a transport failure costs one batch and not the whole list. In the version check the header takes project and table from the first partition of the batch; for a single batch that is the same partition as today. Between batches the lock is free, so other threads can get their calls in, which is part of the point.

The price is that a split call is no longer one moment in time. A partition altered between two requests may be seen new in one batch while its neighbours were read earlier. Statistics and version checks carry versions with them, so that matters less there; for plain reads by name it is worth stating on the setter. I also copy each slice, so that a caller changing its list while a later batch is waiting does not disturb the call.

getPartitionsByNames has a shorter overload, which the comment at its Javadoc does not cover; it probably goes through the full one and so gains the limit without being touched. I know that HiveMetaStoreCacheClient extends this class and has its own partition checks, and the limit should reach any of its calls that end in these methods, provided it passes its builder on. The single-partition check and the range read are outside this, since neither takes a list from the caller.

A test should override process, which is protected, to record requests and return canned responses. With a limit of 2 it should see batch sizes of 2, 2 and 1 for five names, in order, and a joined result. A list of exactly 2 should give one request, as should any list with the limit at 0, and a null or empty name list should still send one. For the version check, a failure in the first batch should propagate and leave the later ones unsent.

@@ -7,7 +7,9 @@
  * the connection on first use through connect and makes each call while holding the client's lock.
  * On a TException it closes the connection and retries after retryInterval, up to maxRetryTimes
  * times, and a non-Success response code is thrown. connectByName sets the route that the address
- * selector uses, then reconnects.
+ * selector uses, then reconnects. When the builder limits the partitions per request, the calls
+ * that take a list of partitions build and process one such request per batch, one after another,
+ * and join the answers.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,8 @@
  * Client of the metastore: thrift ThriftOdpsMetastore.process(MetastoreRequest) over a socket.
  * One connection is kept open between calls; a call that fails on the transport reconnects and
  * is sent again, up to maxRetryTimes more times. The settings given to setContext travel with
- * every request as its environment context.
+ * every request as its environment context. Long partition lists can be spread over several
+ * requests, see {@link Builder#setMaxPartitionsPerRequest(int)}.
  */
 public class HiveMetastoreClient extends ClientBase {
   private static final Log LOG = LogFactory.getLog(HiveMetastoreClient.class);
@@ -118,6 +122,11 @@
    * selector is set up.
    */
   public static class Builder extends AbstractBuilder<Builder> {
+    /**
+     * 0 or less means no limit: a partition list always goes out in one request.
+     */
+    private int maxPartitionsPerRequest = 0;
+
     public Builder() {
       super(MetadataConfig.defaultConfig().Metastore);
       initAddressSelector(new AddressSelector.Builder());
@@ -144,6 +153,18 @@
           : new AddressSelector.Builder(host, config.Metastore.getPort()));
     }
 
+    /**
+     * Limits how many partitions one request may carry when partitions are read by name, when
+     * their column statistics are read and when their versions are checked. A longer list is sent
+     * as several requests, one after another, and the caller gets one joined result. Each request
+     * is retried on its own and other threads may use the client in between, so the result is not
+     * a snapshot of a single moment. 0 or less, the default, sets no limit.
+     */
+    public Builder setMaxPartitionsPerRequest(int maxPartitionsPerRequest) {
+      this.maxPartitionsPerRequest = maxPartitionsPerRequest;
+      return this;
+    }
+
     private void initAddressSelector(AddressSelector.Builder builder) {
       // The selector is built here, inside the constructor, so it takes the connect retry count
       // the builder holds at that point; a retry setting changed after construction does not reach
@@ -162,6 +183,11 @@
   private final TracingProvider tracingProvider;
   private final String clientHost;
   private final String clientName;
+  /**
+   * Most partitions put into one request by the calls that take a partition list; 0 or less means
+   * no limit.
+   */
+  private final int maxPartitionsPerRequest;
   /**
    * Settings added through setContext, shared by every later request; always read and written
    * while holding its own lock.
@@ -197,6 +223,7 @@
     this.clientHost = host;
     // The JVM working directory (user.dir) goes out as the client name in every request header.
     this.clientName = System.getProperty("user.dir");
+    this.maxPartitionsPerRequest = builder.maxPartitionsPerRequest;
   }
 
   /**
@@ -384,6 +411,30 @@
     }
   }
 
+  /**
+   * Cuts the partitions (or partition names) of one call into the lists that its requests carry,
+   * keeping their order. Without a limit, or when the list fits, the list itself is the only
+   * batch.
+   */
+  private <T> List<List<T>> splitPartitions(List<T> partitions) {
+    // A null or empty list also stays one batch, so the call still sends its one request.
+    if (maxPartitionsPerRequest <= 0 || partitions == null
+        || partitions.size() <= maxPartitionsPerRequest) {
+      return Collections.singletonList(partitions);
+    }
+    List<List<T>> batches = new ArrayList<>();
+    int size = partitions.size();
+    int from = 0;
+    // Example: 5 partitions with a limit of 2 give batches of 2, 2 and 1.
+    while (from < size) {
+      int count = Math.min(maxPartitionsPerRequest, size - from);
+      // Copied, so a caller that changes its list between two requests does not disturb the call.
+      batches.add(new ArrayList<>(partitions.subList(from, from + count)));
+      from += count;
+    }
+    return batches;
+  }
+
   private static TableRequest tableRequest(String dbName, String tableName) {
     TableRequest req = new TableRequest();
     req.setDbName(dbName);
@@ -547,12 +598,6 @@
       PartitionVersionParameter param, List<? extends List<String>> colIds)
       throws MetastoreServerException {
     param.checkValid();
-    MetastoreRequest request = newRequest(OperationType.GET_PARTITIONS_COLUMN_STATS,
-        param.getFormatedProjectName(), param.getFormatedTableName());
-    GetColumnStatsRequest req = new GetColumnStatsRequest();
-    req.setDbName(param.getFormatedProjectName());
-    req.setTableName(param.getFormatedTableName());
-    req.setTableId(param.tableId);
     List<PartitionVersion> parts = new ArrayList<>();
     // Partitions go out in the order of param.partitionList, each with its name, id and version.
     for (PartitionVersionParameterElement ele : param.partitionList) {
@@ -562,13 +607,27 @@
       pv.setVersion(ele.version);
       parts.add(pv);
     }
-    req.setPartitions(parts);
-    req.setColIds(copyColIds(colIds));
-    request.setGetColumnStats(req);
-    Map<String, List<ColumnStatisticsObj>> stats =
-        process(request).getGetPartitionsColumnStats().getPartColStats();
-    // A null map becomes a new empty map.
-    return stats == null ? new HashMap<>() : stats;
+    // Every batch asks for the same columns.
+    List<List<String>> ids = copyColIds(colIds);
+    Map<String, List<ColumnStatisticsObj>> merged = new HashMap<>();
+    for (List<PartitionVersion> batch : splitPartitions(parts)) {
+      MetastoreRequest request = newRequest(OperationType.GET_PARTITIONS_COLUMN_STATS,
+          param.getFormatedProjectName(), param.getFormatedTableName());
+      GetColumnStatsRequest req = new GetColumnStatsRequest();
+      req.setDbName(param.getFormatedProjectName());
+      req.setTableName(param.getFormatedTableName());
+      req.setTableId(param.tableId);
+      req.setPartitions(batch);
+      req.setColIds(ids);
+      request.setGetColumnStats(req);
+      Map<String, List<ColumnStatisticsObj>> stats =
+          process(request).getGetPartitionsColumnStats().getPartColStats();
+      // A null map adds nothing, so callers get an empty map and never null.
+      if (stats != null) {
+        merged.putAll(stats);
+      }
+    }
+    return merged;
   }
 
   private static List<List<String>> copyColIds(List<? extends List<String>> colIds) {
@@ -608,21 +667,29 @@
 
   /**
    * The partitions come back in the order of the names; names that have no partition are left
-   * out.
+   * out. This also holds when the names are spread over several requests.
    */
   public List<Partition> getPartitionsByNames(String projectName, String tableName,
                                               List<String> partNames, boolean is4Read,
                                               SearchMode mode) throws MetastoreServerException {
-    MetastoreRequest request = newRequest(OperationType.GET_PARTITIONS_BY_NAMES, projectName, tableName);
-    GetPartitionsByNamesRequest req = new GetPartitionsByNamesRequest();
-    req.setDbName(projectName);
-    req.setTableName(tableName);
-    req.setPartNames(partNames);
-    req.setIs4Read(is4Read);
-    req.setMode(mode);
-    request.setGetPartitionsByNames(req);
-    List<Partition> parts = process(request).getGetPartitionsByNames().getPartitions();
-    return parts == null ? new ArrayList<>() : parts;
+    List<Partition> found = new ArrayList<>();
+    // The batches follow the order of the names, so appending the answers keeps that order.
+    for (List<String> batch : splitPartitions(partNames)) {
+      MetastoreRequest request =
+          newRequest(OperationType.GET_PARTITIONS_BY_NAMES, projectName, tableName);
+      GetPartitionsByNamesRequest req = new GetPartitionsByNamesRequest();
+      req.setDbName(projectName);
+      req.setTableName(tableName);
+      req.setPartNames(batch);
+      req.setIs4Read(is4Read);
+      req.setMode(mode);
+      request.setGetPartitionsByNames(req);
+      List<Partition> parts = process(request).getGetPartitionsByNames().getPartitions();
+      if (parts != null) {
+        found.addAll(parts);
+      }
+    }
+    return found;
   }
 
   public List<Partition> getPartitionsByRange(String projectName, String tableName, String minVal,
@@ -664,20 +731,27 @@
     process(request);
   }
 
+  /**
+   * Returns normally only when every partition passes the check. When the list is spread over
+   * several requests, the first one that fails ends the call: its exception covers that batch
+   * alone, and the batches after it are not checked.
+   */
   public void checkPartitionsVersion(List<Partition> partitions, short maxExceptionSize)
       throws MetastoreServerException {
-    // An empty list sends nothing; otherwise the header takes its project and table from the first
-    // partition.
+    // An empty list sends nothing; otherwise each header takes its project and table from the
+    // first partition of its batch.
     if (partitions.isEmpty()) {
       return;
     }
-    MetastoreRequest request = newRequest(OperationType.CHECK_PARTITIONS_VERSION,
-        partitions.get(0).getDbName(), partitions.get(0).getTableName());
-    CheckVersionRequest req = new CheckVersionRequest();
-    req.setPartitions(partitions);
-    req.setMaxExceptionSize(maxExceptionSize);
-    request.setCheckVersion(req);
-    process(request);
+    for (List<Partition> batch : splitPartitions(partitions)) {
+      MetastoreRequest request = newRequest(OperationType.CHECK_PARTITIONS_VERSION,
+          batch.get(0).getDbName(), batch.get(0).getTableName());
+      CheckVersionRequest req = new CheckVersionRequest();
+      req.setPartitions(batch);
+      req.setMaxExceptionSize(maxExceptionSize);
+      request.setCheckVersion(req);
+      process(request);
+    }
   }
 
   public String getClusterMetaFileName(String projectName, String tableName,
